Back handling inside the web view is unreliable. When the portal root lies directly behind the current page, one press closes the flow and then still steps the web view back. When only blank pages lie behind, the web view moves and the host also handles the press. A long run of blank pages can leave the user on a blank screen. Each press should have exactly one outcome: blank pages are always skipped, and the flow closes if the page reached would be the portal root. The toolbar should show the back arrow only when a real page lies behind.

The trouble in `onBackPressed` is that it decides and acts at the same time. It calls `countBackSteps` to learn how far to go, but that function is not a pure count: when the entry just behind the current one is the portal root, it calls `finishPak(true)` and then carries on counting. The caller cannot tell that the flow has been closed, so it proceeds to call `goBack` on the web view. One press therefore triggers both an exit and a history step.

Take a history of two entries, the portal root at index 0 and a page P at index 1, with P current. Today `countBackSteps` calls `finishPak(true)`, then looks at index 0, finds that it is not blank and returns 1. The loop then checks `canGoBack` and calls `goBack` on a web view whose flow has just been closed. If the host has already torn the view down by then, touching `binding` would probably throw, because the exit runs synchronously in the middle of the count.

The second problem is the loop that calls `goBack` once per step. If the history runs out before the requested number of steps, it returns false, but only after earlier iterations have already moved the web view. With a blank entry at index 0 and P at index 1, the count is 2. The first iteration goes back to the blank page, and the second finds nothing left and hands the press to the host. The web view has moved and the host reacts to the same press.

The third problem is the bound on the scan. It runs from `currentIndex.safeMinus(1)` down to `currentIndex.safeMinus(4)`, so at most four entries are examined and the result never exceeds 5. Suppose a page A sits at index 0, five blank entries follow at 1 to 5, and P is current at index 6. The scan sees four blanks at 5, 4, 3 and 2 and returns 5, which lands on index 1, still a blank page. The user presses back and gets an empty screen.

I want to separate the decision from the action. A small private sealed class, `BackAction`, names the possible outcomes: pass the press to the host, close the flow, ask one of the two quit questions, or step back a known distance. `resolveBackAction` reads the web view and returns one of them without changing anything, and `onBackPressed` then performs exactly that one. With this shape, closing and stepping can no longer both happen on the same press.

A smaller repair would be to have `countBackSteps` return a special value such as 0 after closing the flow. The caller already has a branch for fewer than one step, so that would stop the extra `goBack`. It would leave the partial stepping and the scan bound in place, though, and it would keep an exit hidden inside a function whose name promises a number. The three faults share one cause, so I prefer to fix the structure once.

For the step itself, the question worth asking is which page the user would reach, not how many blanks there are. `findPreviousPage` walks from the entry behind the current one down to index 0 and returns the first index whose URL is not blank, or null when there is none. The distance is then `currentIndex` minus that index. In the example with five blanks it returns 0, the distance is 6, and the press lands on A. With only a blank entry behind P it returns null, and the press goes to the host with the web view left where it is.

The portal root check moves onto that same target. Today it looks only at the entry immediately behind, so a history of portal root, blank page and P with P current gives a count of 2 and takes the user to the portal root, although the root directly behind P is treated as the end of the flow. Under the new rule the blank is skipped first, the target is the root, and the outcome is `Close`. This is a deliberate change in behaviour, and it makes the two histories agree.

To perform the step I use `goBackOrForward` with a negative distance in place of repeated `goBack` calls. It is a single navigation, so intermediate blank pages are not requested one after another. The distance always lies inside the list because the target comes from the list. One thing still has to be checked: if `PakWebView` overrides `goBack` with behaviour of its own, that behaviour would no longer run here. The web view is probably a plain subclass in this respect, but it deserves a look.

The order of the other rules matters and stays as it is. The thank-you path is tested before `canGoBack`, so it closes the flow even without history. Then comes the case where nothing lies behind the current entry, then the `/additional-authentication/` question for `MEDICAL_DOCUMENTS`, which scans the whole list including forward entries, then the second press within 200 ms, and then the two-entry claim form check. Only when none of these applies does the target page decide. I keep both regular expressions character for character and move them to the companion beside the 200 ms limit, so they are no longer built on each press.

The timestamp of the last step is still written only when the web view really steps back. The old branch for a count below one also wrote it, but the count starts at 1 and only grows, so that branch could never run and nothing is lost with it. Since a closed flow is no longer followed by a step, it no longer writes the timestamp either, which is right because that field records steps taken inside the web view.

The toolbar has the same blind spot. `updateNavigationIcon` shows the back arrow whenever `canGoBack` is true, and that includes a history where only blank pages lie behind. Back then leaves the web view, just as it does with no history at all, where the hamburger is shown. I make the arrow depend on `findPreviousPage` as well, so the two states look alike. A portal root behind the page still counts as a page, and the arrow stays there. The comment in `postNavigationIconUpdate` speaks of `canGoBack`, so it has to speak of the history instead.

Nothing changes in the public surface. `onBackPressed` keeps its signature and the meaning of its result: false leaves the press to the host, true means that it was consumed. The activity that forwards results to the fragment and the loader fragment that builds it through `newInstance` do not depend on any of this. The `safeMinus` import goes, because the new scan needs no clamping: a range counting down to 0 is simply empty when nothing lies behind.

A test should pin down the outcome for a handful of histories. Portal root directly behind P, and portal root behind a blank page, must both close the flow once with no navigation on the web view. A blank page alone behind P must return false with no navigation. One ordinary page behind P must give a distance of 1, and page A behind five blanks a distance of 6. Two presses within 200 ms must still open the quit dialog, and an authentication page in the list must still ask first for `MEDICAL_DOCUMENTS`. For the toolbar, a blank-only history should show the hamburger.

@@ -6,8 +6,9 @@
  * runs an ordered chain of URL checks that can log out, start pairing, open external links, return
  * a fragment result, query system access, open visits or a paywall, or go to the dashboard. Exits
  * go through finishPak, which copies the web view's JWT cookie into the token store before
- * clearing web state. onBackPressed walks the web history itself and lets the host handle back
- * only when nothing is left or the fragment is already closing.
+ * clearing web state. onBackPressed first picks a single BackAction from the web history and only
+ * then performs it; the host handles back when no real page is left behind the current one or the
+ * fragment is already closing.
  */
 package pl.jalralin.moje.components.webview.pak
 
@@ -35,7 +36,6 @@
 import hq.PakRepository
 import hy.extract
 import hy.logRequest
-import hy.safeMinus
 import logging.AppLogger
 import mr.LinkSource
 import mr.PakArguments
@@ -110,8 +110,8 @@
      */
     lateinit var url: String
     /**
-     * Time of the last back step taken inside the web view; a second press within 200 ms opens the
-     * quit dialog instead of stepping again.
+     * Time of the last back step taken inside the web view; a second press within
+     * REPEATED_BACK_PRESS_MS opens the quit dialog instead of stepping again.
      */
     private var lastBackPressTimestamp = 0L
     /**
@@ -126,8 +126,52 @@
      */
     private var badgeItemIndex: Int? = null
 
+    /**
+     * The single outcome of one back press. It is chosen by resolveBackAction before anything is
+     * changed and performed by onBackPressed afterwards.
+     */
+    private sealed class BackAction {
+        /**
+         * The host handles the press and the web view stays where it is.
+         */
+        object PassToHost : BackAction()
+
+        /**
+         * The flow ends through finishPak with a cache clear.
+         */
+        object Close : BackAction()
+
+        /**
+         * The general quit question is shown.
+         */
+        object ConfirmQuit : BackAction()
+
+        /**
+         * The quit question for a started authorization is shown.
+         */
+        object ConfirmAuthQuit : BackAction()
+
+        /**
+         * The web view goes back by the given number of entries, always at least 1 and never more
+         * than the history holds.
+         */
+        class StepBack(val steps: Int) : BackAction()
+    }
+
     companion object Factory {
         private const val ARG_ARGUMENTS = "pak_arguments"
+        /**
+         * Longest gap between two back presses, in milliseconds, that still counts as a repeated
+         * press.
+         */
+        private const val REPEATED_BACK_PRESS_MS = 200L
+        /**
+         * Both are used with Regex.matches, which needs the whole URL; for example
+         * ".../zgloszenie/a/login_rwd" matches the first one but the same URL with a query
+         * appended does not.
+         */
+        private val CLAIM_LOGIN_URL = Regex(".*?(zgloszenie|ZGLOSZENIE).*(login_rwd|LOGIN_RWD)")
+        private val CLAIM_FORM_URL = Regex(".*?(zgloszenie|ZGLOSZENIE).*(iss_rwd|ISS_RWD)")
         /**
          * Matched in onActivityResult: RESULT_OK reloads the page, any other result closes the
          * flow with a cache clear.
@@ -467,7 +511,7 @@
         // onResume.
         if (pakArguments?.activityValue == null) return
         if (view == null) return
-        // Posted to the web view so canGoBack is read after the current callback has finished.
+        // Posted to the web view so its history is read after the current callback has finished.
         binding.pakWebview.post {
             if (!isAdded) return@post
             updateNavigationIcon()
@@ -564,94 +608,82 @@
         syncJwtCookie()
         if (isBackFromWebView) return false
 
+        when (val action = resolveBackAction()) {
+            is BackAction.PassToHost -> return false
+            is BackAction.Close -> finishPak(true)
+            is BackAction.ConfirmQuit -> showQuitDialog()
+            is BackAction.ConfirmAuthQuit -> showAuthQuitDialog()
+            is BackAction.StepBack -> {
+                // One navigation for the whole distance, so skipped blank pages are never loaded.
+                binding.pakWebview.goBackOrForward(-action.steps)
+                lastBackPressTimestamp = System.currentTimeMillis()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Only reads the web view, so the press can still go to the host untouched. The order of the
+     * checks matters: questions to the user come before the rules that close the flow from the
+     * history.
+     */
+    private fun resolveBackAction(): BackAction {
+        val webView = binding.pakWebview
         // Reaching this path ends the flow instead of stepping back.
-        if (binding.pakWebview.url?.contains("/queen/dziekujemy/", true) == true) {
-            finishPak(true)
-            return true
-        }
+        if (webView.url?.contains("/queen/dziekujemy/", true) == true) return BackAction.Close
+        if (!webView.canGoBack()) return BackAction.PassToHost
+
+        val history = webView.copyBackForwardList()
         return when {
-            binding.pakWebview.canGoBack() -> {
-                val backForwardItems = binding.pakWebview.copyBackForwardList()
-                // Nothing lies behind the current entry, so the host handles the press.
-                if (backForwardItems.currentIndex == 0) return false
-                // The whole list is scanned, forward entries included; any
-                // additional-authentication page asks before leaving.
-                if (pakArguments?.linkSource == LinkSource.MEDICAL_DOCUMENTS) {
-                    val urls = ArrayList<String>()
-                    for (i in 0 until backForwardItems.size) {
-                        urls.add(backForwardItems.getItemAtIndex(i).url)
-                    }
-                    if (urls.any { it.contains("/additional-authentication/") }) {
-                        showAuthQuitDialog()
-                        return true
-                    }
-                }
-                // Two presses within 200 ms open the quit dialog instead of stepping back.
-                if (System.currentTimeMillis() - lastBackPressTimestamp <= 200L) {
-                    showQuitDialog()
-                    return true
-                }
-                // Regex.matches needs the whole URL, so the first entry must end with login_rwd
-                // and the second with iss_rwd, each after the zgloszenie segment; for example
-                // ".../zgloszenie/a/login_rwd" matches but the same URL with a query appended does
-                // not.
-                if (backForwardItems.size == 2) {
-                    val regex = Regex(".*?(zgloszenie|ZGLOSZENIE).*(login_rwd|LOGIN_RWD)")
-                    if (regex.matches(backForwardItems.getItemAtIndex(0).url)) {
-                        val secondItem = backForwardItems.getItemAtIndex(1)
-                        val checkUrl = Regex(".*?(zgloszenie|ZGLOSZENIE).*(iss_rwd|ISS_RWD)")
-                        if (checkUrl.matches(secondItem.url)) {
-                            finishPak(true)
-                            return true
-                        }
-                    }
-                }
-
-                // goBack is called steps times, e.g. three times for steps = 3; if the history
-                // runs out first the press goes to the host.
-                val steps = countBackSteps(backForwardItems)
-
-                if (steps >= 1) {
-                    for (i in 1..steps) {
-                        if (!binding.pakWebview.canGoBack()) return false
-                        binding.pakWebview.goBack()
-                        if (i == steps) {
-                            lastBackPressTimestamp = System.currentTimeMillis()
-                            return true
-                        }
-                    }
-                    false
-                } else {
-                    lastBackPressTimestamp = System.currentTimeMillis()
-                    true
-                }
-            }
-            else -> false
-        }
-    }
-
-    // Number of history steps to go back: the current entry plus blank pages right behind it.
-    private fun countBackSteps(stack: WebBackForwardList): Int {
-        // Starts at 1 for the current entry; with start index 4 and end index 1, blank entries at
-        // 4 and 3 and a normal page at 2, the loop returns 3.
-        var steps = 1
+            // Nothing lies behind the current entry, so the host handles the press.
+            history.currentIndex <= 0 -> BackAction.PassToHost
+            isAuthenticationInHistory(history) -> BackAction.ConfirmAuthQuit
+            isRepeatedBackPress() -> BackAction.ConfirmQuit
+            isClaimFormAfterLogin(history) -> BackAction.Close
+            else -> resolveHistoryStep(history)
+        }
+    }
+
+    private fun isAuthenticationInHistory(history: WebBackForwardList): Boolean {
+        if (pakArguments?.linkSource != LinkSource.MEDICAL_DOCUMENTS) return false
+        // The whole list is scanned, forward entries included; any additional-authentication page
+        // asks before leaving.
+        return (0 until history.size).any {
+            history.getItemAtIndex(it).url.contains("/additional-authentication/")
+        }
+    }
+
+    private fun isRepeatedBackPress(): Boolean =
+        System.currentTimeMillis() - lastBackPressTimestamp <= REPEATED_BACK_PRESS_MS
+
+    private fun isClaimFormAfterLogin(history: WebBackForwardList): Boolean {
+        // Holds only when the login page and the form are the entire history, so going back would
+        // just show the login page again.
+        return history.size == 2 &&
+                CLAIM_LOGIN_URL.matches(history.getItemAtIndex(0).url) &&
+                CLAIM_FORM_URL.matches(history.getItemAtIndex(1).url)
+    }
+
+    /**
+     * Decides by the page the user would reach: none leaves the press to the host, the portal root
+     * closes the flow, and any other page is stepped back to.
+     */
+    private fun resolveHistoryStep(history: WebBackForwardList): BackAction {
         val homeUrl = "https://portal.example/"
-        // When the entry just behind is the portal root the flow is closed through finishPak.
-        if (stack.getItemAtIndex(stack.currentIndex.safeMinus(1)).url == homeUrl) {
-            finishPak(true)
-        }
-
-        val startPosition = stack.currentIndex.safeMinus(1)
-        val endPosition = stack.currentIndex.safeMinus(4)
-        // At most four entries behind the current one are examined, so the result is never above
-        // 5.
-        for (i in startPosition downTo endPosition) {
-            val isBlank = stack.getItemAtIndex(i).url.isBlankPage()
-            if (!isBlank) return steps
-            steps++
-        }
-        return steps
-    }
+        val pageIndex = findPreviousPage(history) ?: return BackAction.PassToHost
+        if (history.getItemAtIndex(pageIndex).url == homeUrl) return BackAction.Close
+        return BackAction.StepBack(history.currentIndex - pageIndex)
+    }
+
+    /**
+     * Index of the nearest entry behind the current one that is not a blank page, or null when
+     * there is none; with the current entry at 4, blank entries at 3 and 2 and a normal page at 1
+     * it returns 1.
+     */
+    private fun findPreviousPage(history: WebBackForwardList): Int? =
+        (history.currentIndex - 1 downTo 0).firstOrNull {
+            !history.getItemAtIndex(it).url.isBlankPage()
+        }
 
     /**
      * Case-insensitive substring match, so any URL containing about:blank counts.
@@ -758,8 +790,10 @@
     }
 
     private fun updateNavigationIcon() {
-        // The back icon appears while the web view has history, the hamburger once it has none.
-        if (binding.pakWebview.canGoBack()) {
+        // The back icon appears while a real page lies behind the current one. Blank pages do not
+        // count, because onBackPressed skips them and leaves the press to the host.
+        val webView = binding.pakWebview
+        if (webView.canGoBack() && findPreviousPage(webView.copyBackForwardList()) != null) {
             showBackButton()
         } else {
             showHamburgerButton()
